The product-history remote service methods that return String? treat coroutine cancellation like any other failed request. If the request's Result holds a CancellationException, the caller gets null and carries on as if the backend had refused the call, although its coroutine has been cancelled. A caller that retries or reports an error on null would do so for work nobody wants any more.

Cancellation should reach the caller as the exception it is, in every one of these methods. Real request failures must still give null, and successful responses must come back unchanged. Comments describing the null behaviour should stay accurate.

Six methods here return String?: submitRun, submitRunWithoutHeaders, speedUpRun, updateHistory, deleteHistory and speedUpRunTask. Each ends with result2.getOrNull(), and that call discards whatever exception the Result holds. This is right for a network or server error, where null is the agreed signal. It is wrong for a CancellationException, because coroutines rely on that exception travelling up the call chain to stop the work.

All of these methods are suspend functions, and requester.request hands back a Result instead of throwing. A requester of that shape probably catches every Throwable raised during the call, cancellation included, though that has to be checked in DreaminaRequester2 itself. If it does, getOrNull() is the place where the cancellation disappears. The caller then resumes with null and runs its failure branch until it happens to reach another suspension point.

Take submitRun with a Result that holds CancellationException("left screen"). Today result2.getOrNull() gives null, which looks exactly like a rejected submission. With the new code the same CancellationException is thrown out of submitRun. If the Result holds IOException("connection reset") instead, both the present and the new code return null. A successful Result holding "{}" returns "{}" in both cases.

I want the rule in one place, since six copies of the same check would drift apart. The class already has an empty private companion object, so a small extension on Result<String> fits there and can be called from every method without becoming part of the public surface. It looks at exceptionOrNull(), throws the failure if it is a CancellationException, and otherwise falls through to getOrNull(). Because it throws the same instance it found, the message and stack trace survive.

Switching these methods to getOrThrow() would also let cancellation through, but it would turn every ordinary failure into an exception for callers who expect null. Wrapping the request in a try block would not help either, because the exception is stored inside the Result and is not thrown at that point. For the exception type I can use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the java.util.concurrent class that the coroutine machinery throws, so no new dependency is needed.

One edge case deserves attention. The exception that withTimeout raises in kotlinx.coroutines is a subclass of CancellationException. If the requester uses withTimeout internally and stores that exception in the Result, such a timeout would now be thrown instead of giving null. I expect an HTTP timeout to arrive as an IOException, which still becomes null, but how the requester enforces its time limit should be confirmed before this ships.

Some comments need to follow the behaviour. The header says that methods returning String? turn failures into null, so it should add that cancellation is rethrown in both styles. The note in submitRun that failures yield null, and the sentence on speedUpRunTask that a failure yields null instead of an exception, both need the same exception to the rule. The remarks on updateHistory and deleteHistory still hold, since they speak of failed requests only. The default data source builds this service with a constructor call that takes no arguments, and neither that constructor nor any method signature changes.

A test should cover each of the six methods with three outcomes from the requester: a success, an IOException and a CancellationException. The first must return the response string, the second must return null, and the third must throw the same exception instance. Covering all six matters because each method makes its own call, so one that was missed would go on returning null without any sign of it. A further case could cancel the calling coroutine during a request and assert that no code after the call runs.

@@ -4,16 +4,30 @@
  * response, serializes its request object where needed, and unwraps the returned Result. The
  * methods share no state, so they can be called in any order. Methods returning String rethrow
  * failures, while those returning String? turn failures into null, so callers must handle both
- * styles.
+ * styles. In both styles a CancellationException is rethrown, so that a cancelled coroutine stops
+ * instead of carrying on with a null result.
  */
 package com.ralmedor.main.history.product
 
 import com.bytedance.dreamina.utils.UrlUtils
 import com.bytedance.dreamina.utils.network.DreaminaRequester2
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 public class DefaultProductHistoryGenerateLightRemoteService : ProductHistoryGenerateLightRemoteService {
-    private companion object {}
+    private companion object {
+        /**
+         * Returns the response, or null when the request failed. Cancellation is not a failed
+         * request, so a CancellationException held by the Result is rethrown to the caller.
+         */
+        fun Result<String>.getOrNullUnlessCancelled(): String? {
+            val failure: Throwable? = exceptionOrNull()
+            if (failure is CancellationException) {
+                throw failure
+            }
+            return getOrNull()
+        }
+    }
 
     public override suspend fun generateLight(request: ProductHistoryGenerateLightRequest): String {
         // Only this method sets a retry count, taken from
@@ -46,8 +60,8 @@
         // The caller's JSONObject is sent as the body as given, whereas most other methods build
         // the body from a typed request.
         val result2: Result<String> = requester.request(request)
-        // Failures yield null
-        return result2.getOrNull()
+        // Failures yield null, except cancellation, which is rethrown
+        return result2.getOrNullUnlessCancelled()
     }
 
     /**
@@ -60,7 +74,7 @@
             .setPath("/api/biz/v1/agent/get_thread")
             .setMethod("POST")
         val result2: Result<String> = requester.request(request)
-        return result2.getOrNull()
+        return result2.getOrNullUnlessCancelled()
     }
 
     /**
@@ -72,7 +86,7 @@
                 .setPath("/api/biz/v1/agent/speed_up_run_task")
                 .setMethod("POST")
         val result2: Result<String> = requester.request(request.toJsonObject())
-        return result2.getOrNull()
+        return result2.getOrNullUnlessCancelled()
     }
 
     /**
@@ -111,7 +125,7 @@
             .setPath("/api/biz/v1/context/history_update")
             .setMethod("POST")
         val result2: Result<String> = requester.request(request.toJson())
-        return result2.getOrNull()
+        return result2.getOrNullUnlessCancelled()
     }
 
     /**
@@ -124,12 +138,13 @@
             .setPath("/api/biz/v1/context/history_delete")
             .setMethod("POST")
         val result2: Result<String> = requester.request(request.toJson())
-        return result2.getOrNull()
+        return result2.getOrNullUnlessCancelled()
     }
 
     /**
      * Posts to the vip-channel variant of the speed-up endpoint, with the body built by
-     * toJsonObject(). A failure yields null instead of an exception.
+     * toJsonObject(). A failure yields null instead of an exception, unless the request was
+     * cancelled, in which case the CancellationException is rethrown.
      */
     public override suspend fun speedUpRunTask(request: ProductHistorySpeedUpRunTaskRequest): String? {
         val requester: DreaminaRequester2<JSONObject, String> = DreaminaRequester2<JSONObject, String>()
@@ -137,6 +152,6 @@
             .setPath("/api/biz/v1/agent/speed_up_run_task_to_vip_channel")
             .setMethod("POST")
         val result2: Result<String> = requester.request(request.toJsonObject())
-        return result2.getOrNull()
+        return result2.getOrNullUnlessCancelled()
     }
 }
